Extracting an entry from a wallpaper archive always writes to the same temp file, whatever the archive or entry. A second extraction silently replaces the file whose path an earlier call handed out. The copy also writes straight into that file, so a copy that fails halfway leaves a truncated file where a good one used to be.

Each archive and entry pair should get its own temp file, and a finished file should only ever be replaced by a complete copy. Old leftovers in the temp folder should be cleared over time so the folder does not keep growing.

Today `extractEntry` builds its destination as `getTempDir()` plus `ZIP_FILE_NAME`, which is the fixed string "liveWallpaper.zip". It opens a `FileOutputStream` on that file and copies the entry into it in 1024-byte chunks. After the flush it returns the absolute path. The comment above the destination already says the problem plainly: every call writes the same name, so a later extraction overwrites the file an earlier call returned. The theme details screen passes that returned path straight to `setLiveWallpaper`, which hands it to a separate service as "zip_path". That service reads the file some time later, in its own process. If anything extracts again before it reads, it gets the wrong archive.

The second weakness is how the copy writes. `new FileOutputStream(tempFile)` truncates the destination as soon as it opens. If `in.read` or `out.write` then throws, the catch logs it and `result` stays null. The caller does learn of the failure. But the good file an earlier call produced has already been destroyed and replaced by a partial one. Anyone still holding the old path now reads a broken archive.

I want three things. First, a destination name that depends on the archive and the entry, so unrelated extractions never collide. Second, a copy that goes into a side file and only moves into place once it is complete. Third, with many names now possible, some pruning so the temp folder does not fill up forever.

For the name I take the last path segment of the entry and prefix it with the hex of `(zipPath + "|" + entry).hashCode()`. The readable tail keeps the extension the service may look at, and the hash keeps two themes that both ship "assets/live/tp_live_wallpaper.zip" apart. Take an archive at some theme path and the entry "assets/live/tp_live_wallpaper.zip". Today the result is WALLPAPER_DIR/temp/liveWallpaper.zip. Afterwards it is WALLPAPER_DIR/temp/<hex>_tp_live_wallpaper.zip, where <hex> is fixed for that pair. The name still ends in ".zip", which matters because the caller treats it as an archive. If the entry ends in a slash, the last segment is empty and I fall back to `ZIP_FILE_NAME`, so the constant keeps a job.

The name is deterministic on purpose. Extracting the same entry from the same archive twice reuses one file instead of piling up copies. The content is the same anyway, and with the move-into-place step below, a repeat extraction swaps in a complete identical file. I considered a timestamp or a counter in the name. That would make every call unique, but it grows the folder on each tap and gives nothing back. Hash collisions between different pairs are possible in principle. They would only bring back today's behaviour for those two pairs, which I can accept.

I only build the name after `zipFile.getEntry(entry)` returns non-null, inside the try. That keeps the order of failures as it is today. A bad archive path still fails in `new ZipFile` and is caught as an IOException. A missing entry still returns null before any file is touched.

For the copy I write into `name + ".part"` in the same directory. After the flush I close the stream explicitly and set `out` to null, so the finally block's `closeSilently` has nothing left to do. Then I call `partFile.renameTo(tempFile)`. On Android's Linux file systems a rename within one directory replaces the target atomically. The service therefore sees either the old complete file or the new complete one, never a half-written mix.

If the rename returns false, I throw an IOException with both paths. It goes through the existing catch and log, so `result` stays null just as it does for a failed copy today. I move `result` past the rename and update its comment, because "set only after the full copy and flush" is no longer the whole condition.

Cleanup of the side file goes in the finally block. If `result` is still null and a part file exists, I delete it and log when the delete fails. The finally comment about the early return for a missing entry stays true: in that case `partFile` is still null and nothing is deleted. `Utils.closeSilently` is already called with null streams on that path, so setting `out` to null after closing is safe.

Pruning happens once per extraction, right before the copy starts. I list the temp directory and delete plain files whose `lastModified` is more than a day old. The name about to be written is skipped. Stale `.part` files from an interrupted process fall under the same age rule, so they need no special case. I chose age instead of "delete everything but the current name" because the service reads the path asynchronously. A fresh extraction of another theme must not pull the file out from under a request still in flight. A day is far longer than any plausible gap between handing off the path and reading it. `listFiles` can return null if the directory could not be created, and I just return then. The later `FileOutputStream` fails as it does today, which the `getTempDir` comment already describes.

Nothing outside this method needs to change. `setLiveWallpaper`, the intent extras, `DEFAULT_BACKGROUND_PATH` and `WALLPAPER_DIR` stay as they are. The only thing a caller sees is a different file name in the returned path, and that path still points to a complete copy of the entry. I also fix the header comment, which describes the destination as a shared temp file.

One limit remains. Two threads extracting the very same pair at the same moment would share one part file and could interleave. That needs the same archive and entry extracted concurrently, which the screen-driven callers probably never do.

A test should pin down four things. Two archives that both contain the same entry must give two different paths, and the first file must keep its content after the second extraction. Repeating an extraction must give the same path. A copy that fails must leave an earlier good file untouched and no `.part` file behind. And a file in the temp folder whose modification time is set two days back must be gone after the next extraction, while a fresh one must survive.

@@ -1,8 +1,9 @@
 /*
  * Hands a wallpaper package to a partner service and pulls single files out of zip archives.
  * setLiveWallpaper builds a service intent whose target package is fixed once, at class load, from
- * the project configuration. extractEntry copies one archive entry into a shared temp file under
- * the wallpaper directory.
+ * the project configuration. extractEntry copies one archive entry into a temp file under the
+ * wallpaper directory whose name depends on the archive and the entry, so separate extractions
+ * no longer overwrite each other.
  */
 package com.ralsadex.tw.client.util;
 
@@ -36,7 +37,18 @@
     private static String partnerPackage = ProjectConfig.isApkVersion() ? "com.ralsadex.hawk.ts" :
         ProjectConfig.getProviderAuthorityPrefix();
     public static String DEFAULT_BACKGROUND_PATH = "wallpaper/background/background.jpg";
+    /**
+     * Fallback temp file name, used when the entry path has no file name part of its own.
+     */
     private static String ZIP_FILE_NAME = "liveWallpaper.zip";
+    /**
+     * Suffix of the file a copy is written to before it is moved into place.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * Extracted files older than this are removed from the temp folder on the next extraction.
+     */
+    private static final long TEMP_FILE_MAX_AGE = 24L * 60 * 60 * 1000;
 
     private static File getTempDir() {
         // mkdirs is called only when the folder is missing. If creating it fails, the later
@@ -46,6 +58,38 @@
             dir.mkdirs();
         }
         return dir;
+    }
+
+    private static String getTempFileName(String zipPath, String entry) {
+        // The name depends on both the archive and the entry, so extractions from different
+        // sources get different files, while repeating one extraction reuses its own file.
+        String baseName = entry;
+        int slash = entry.lastIndexOf('/');
+        if (slash >= 0) {
+            baseName = entry.substring(slash + 1);
+        }
+        if (baseName.length() == 0) {
+            baseName = ZIP_FILE_NAME;
+        }
+        String key = Integer.toHexString((zipPath + "|" + entry).hashCode());
+        return key + "_" + baseName;
+    }
+
+    private static void pruneTempDir(File dir, String keepName) {
+        // Only old files go, so a path handed out recently stays readable by the service.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (file.isFile() && !file.getName().equals(keepName)
+                    && now - file.lastModified() > TEMP_FILE_MAX_AGE) {
+                if (!file.delete()) {
+                    Log.w(TAG, "could not delete " + file);
+                }
+            }
+        }
     }
 
     public static void setLiveWallpaper(Context context, String skinPath) {
@@ -71,9 +115,11 @@
         FileOutputStream out = null;
         ZipFile zipFile = null;
 
-        // Every call writes the same file name, so a later extraction overwrites the file whose
-        // path an earlier call returned.
-        File tempFile = new File(getTempDir() + File.separator + ZIP_FILE_NAME);
+        // The temp file is named once the entry is known to exist. The copy goes to a partial
+        // file first, so a failed copy never replaces a file an earlier call returned.
+        File tempDir = getTempDir();
+        File tempFile = null;
+        File partFile = null;
         try {
             zipFile = new ZipFile(zipPath);
             ZipEntry zipEntry = zipFile.getEntry(entry);
@@ -81,16 +127,25 @@
                 // entry missing from the archive: nothing to extract
                 return null;
             }
+            String name = getTempFileName(zipPath, entry);
+            tempFile = new File(tempDir, name);
+            partFile = new File(tempDir, name + PARTIAL_SUFFIX);
+            pruneTempDir(tempDir, name);
             in = zipFile.getInputStream(zipEntry);
-            out = new FileOutputStream(tempFile);
+            out = new FileOutputStream(partFile);
             byte[] buf = new byte[1024];
             int len;
             while ((len = in.read(buf)) != -1) {
                 out.write(buf, 0, len);
             }
             out.flush();
-            // The path is set only after the full copy and flush, so any IOException during the
-            // copy leaves result null.
+            out.close();
+            out = null;
+            if (!partFile.renameTo(tempFile)) {
+                throw new IOException("could not move " + partFile + " to " + tempFile);
+            }
+            // The path is set only after the full copy and the move into place, so any
+            // IOException on the way leaves result null.
             result = tempFile.getAbsolutePath();
         } catch (IOException e) {
             Log.w("LiveWallpaperUtil", "exception", e);
@@ -99,6 +154,9 @@
             // zip file while in and out are still null.
             Utils.closeSilently(in);
             Utils.closeSilently(out);
+            if (result == null && partFile != null && partFile.exists() && !partFile.delete()) {
+                Log.w(TAG, "could not delete " + partFile);
+            }
             if (zipFile != null) {
                 try {
                     zipFile.close();
